On the profile registration screen, only the checkbox itself accepts the agreement. The sentence next to it reacts only on the title phrase, and a tap on any other word does nothing. People expect the label of a checkbox to work as part of it, and a small box is hard to hit on a phone.

Tapping the agreement sentence anywhere outside the title phrase should check or uncheck the box, and the continue button should follow as usual. The title phrase must keep its own tap behaviour. The rest of the sentence should look the same as it does now and must not stay highlighted after a tap.

The agreement sentence is a `SpannableString` with exactly one span on it, `bold`, which covers the first occurrence of `stepsFragmentData`. The text view uses `LinkMovementMethod`, so a tap is resolved to a text offset and handed to whichever `ClickableSpan` covers that offset. Offsets outside the title carry no span, so a tap there finds nothing to call. The checkbox is a separate view, and the sentence has no connection to it.

The obvious approach is a click listener on `agreementCheckboxText` that flips the box. It does not work well together with the movement method. `TextView` runs the ordinary view touch handling as well as the movement method for the same gesture, so a click listener would also fire for a tap on the title. Someone who only wants to read the agreement would then check or uncheck the box by accident, which is exactly what must not happen.

It is cleaner to use the mechanism that is already in place. If the parts of the sentence before and after the title carry clickable spans of their own, `LinkMovementMethod` decides which part is hit, and each tap reaches one handler. `bold` is probably a `ClickableSpan` itself, since the comment on the movement method speaks of passing taps to clickable spans. The title therefore keeps its current handler, and I do not have to touch it.

The two parts need two span objects. Calling `setSpan` a second time with the same object moves the span instead of adding another one, so a shared instance would leave the first part dead. A small helper, `setToggleSpan`, creates a new `AgreementToggleSpan` for each range. The ranges run from 0 to `titleStart` and from `titleEnd` to the length of the text.

Take a title "user agreement" inside "I accept the user agreement and rules" as an example. The title starts at offset 13 and ends at 27, and the text is 37 characters long. Today the only span is on 13 to 27, so a tap at offset 5 or 30 has no effect. With the new spans on 0 to 13 and 27 to 37, both of those taps flip the checkbox, while a tap at offset 20 still goes to `bold`.

The borders need some care. A tap that resolves to offset 13 touches the end of the first new span and also the start of `bold`, because the lookup uses a zero-length range and counts spans that merely touch it. `LinkMovementMethod` takes the first span it gets, and spans with equal priority come back in the order in which they were set. I therefore set `bold` before the other two, so that a tap on the edge of the title still counts as a tap on the title.

Translations may put the title at the very start or end of the sentence. If the sentence were "I accept the user agreement", `titleEnd` and the text length would both be 27, and the second range would be empty. An empty clickable span has no text of its own and only adds a confusing match at the border, so the helper returns early when `start >= end`. A title that is missing from the sentence is a different matter: `indexOf` gives -1, and `setSpan` rejects that position today. The title span is still set first with the same start, so that case fails as before and is not hidden.

Appearance is the next concern. The default `updateDrawState` of `ClickableSpan` applies the link colour and an underline, which would make the whole sentence look like a link and hide the one phrase that really is one. Overriding it with an empty body leaves the paint alone, so the plain words keep their present look.

There is also a less obvious visual effect. On touch down, `LinkMovementMethod` selects the text of the span it finds, and it does not clear that selection after calling `onClick`. For a link that opens something this is hardly noticeable, but here the user stays on the same screen and would see half a sentence highlighted. The toggle span therefore removes the selection before it changes the box. It reads the text back from `agreementCheckboxText`, because the view holds its own spannable copy and the selection lives on that copy, not on the local `spannable`. The cast is a safe one, so a plain text would merely skip this step.

The continue button needs no new logic. Setting `isChecked` from code triggers the same change listener as a tap on the box, and that listener assigns `isChecked` to `continueButton.isEnabled`. Calling the button directly from the span would duplicate that rule and could drift away from it later. I only add a comment at the listener, so that nobody assumes it serves just the box. The comment at the movement method and the file header also need a few words, since the sentence now does more than offer the title.

For someone using the screen, the one difference is that words which ignored taps now act as the checkbox label. Accessibility services may offer the two plain parts as additional links, because they expose clickable spans. I accept that, since activating them does the same as activating the box, but it is worth trying with a screen reader.

A UI test should tap a word before the title and expect the box to be checked and the button enabled, then tap a word after the title and expect both to be reversed. A tap on the title must leave the box unchanged. It is also useful to assert that no selection remains on the text after a toggle, and to run one case in which the title ends the sentence, so that the empty range is covered.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile registration screen: a toolbar, agreement text with a span over the title
- * phrase, and a continue button that is enabled only while the agreement box is checked. It
+ * phrase, and a continue button that is enabled only while the agreement box is checked. A tap on
+ * the agreement text outside the title phrase toggles the box, as a tap on the box itself does. It
  * listens on the parent fragment manager for a DTO stored under "details_validation_error_key" and
  * forwards the map inside it to the presenter. The presenter also receives continue clicks and
  * validates the phone and email fields. It can set the button and checkbox back through the two
@@ -9,9 +10,12 @@
 package robot.zaimer.ru.registrationv3.profile
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +54,19 @@
 
         // The span covers the first occurrence of the title inside the formatted text, so the
         // formatted string must contain the title. Otherwise indexOf gives -1.
-        spannable.setSpan(bold,
-            spannable.indexOf(stepsFragmentData),
-            spannable.indexOf(stepsFragmentData) + stepsFragmentData.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val titleStart = spannable.indexOf(stepsFragmentData)
+        val titleEnd = titleStart + stepsFragmentData.length
+
+        // The title span is set first. A tap on the border between two spans matches both of them,
+        // and LinkMovementMethod takes the first one, so the border belongs to the title.
+        spannable.setSpan(bold, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The text on both sides of the title acts as the label of the checkbox.
+        setToggleSpan(spannable, 0, titleStart)
+        setToggleSpan(spannable, titleEnd, spannable.length)
 
         // Without a link movement method, a TextView does not pass taps to clickable spans in its
-        // text.
+        // text. Both the title and the text around it depend on this.
         agreementCheckboxText.movementMethod = LinkMovementMethod.getInstance()
 
         agreementCheckboxText.text = spannable
@@ -71,6 +81,7 @@
 
         continueButton.setOnClickListener { presenter.onContinueClick() }
 
+        // Taps on the agreement text change the box as well, so this listener covers them too.
         agreementCheckbox.setOnCheckedChangeListener { _, isChecked ->
             continueButton.isEnabled = isChecked
         }
@@ -84,6 +95,15 @@
         // Validation starts only after all listeners are in place.
         presenter.validate(phone, email)
 
+    }
+
+    // Makes one part of the agreement text toggle the checkbox. The part is empty when the title
+    // opens or closes the text, and then no span is needed. Each part gets its own span object,
+    // because setting the same object twice would only move it.
+    private fun setToggleSpan(spannable: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+
+        spannable.setSpan(AgreementToggleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setContinueButtonEnabled(value: Boolean) {
@@ -105,4 +125,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Covers the agreement text outside the title phrase and toggles the agreement checkbox.
+     */
+    private inner class AgreementToggleSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped span and leaves it selected, which would keep
+            // the text highlighted while the user stays on this screen.
+            (agreementCheckboxText.text as? Spannable)?.let { Selection.removeSelection(it) }
+
+            agreementCheckbox.isChecked = !agreementCheckbox.isChecked
+        }
+
+        // The base class would draw the text in the link color with an underline. Only the title
+        // should look like a link, so the paint is left as it is.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
 }
